The applet can only ever show φ₂ with angular frequency 4. Both values are fixed, and they are repeated in the state, in the viewer's sine function and in the three equation texts. Anyone who wants the same single-state demonstration for another state has to copy the whole class and keep those places in step by hand. The applet should let a page or subclass choose which stationary state φₙ it shows and that state's angular frequency before it starts. The defaults must stay φ₂ and 4. The displayed equations must always name the chosen state, and out-of-range state numbers should be refused.

Today `init()` creates `stationaryState2`, calls `setOmega(4)` on it and hands the viewer a `new SineFunction(2)`. It then writes three equations whose texts spell out the same state by hand: "\\phi_2" in EQ1 and EQ2, and "\\omega_2" in EQ3. The number 2 therefore lives in four places and the frequency in one. Nothing ties them together, so changing one without the others would show a wave for one state under an equation for another. The class comment says plainly that it shows only φ₂ with ω = 4.

What I want is one place that holds the state number and one that holds the angular frequency. `init()` should read both and derive the sine function argument and all three equation texts from them. The defaults must reproduce exactly what the applet does now, so nothing that already embeds it changes.

I add two private instance fields, `stateNumber` initialised to 2 and `stateOmega` initialised to 4. I give them public setters and getters named `setStateNumber`, `getStateNumber`, `setStateOmega` and `getStateOmega`. I deliberately avoid the shorter names `setMode` or `setOmega` on the applet. The abstract base class probably has its own members, and `setOmega` already exists on `StationaryState`, so reusing that name on the applet would only invite confusion or an accidental override. The setters only store values, and `init()` reads them. I document that they must be called before the applet is initialised, because the sine function is passed into the `StationaryStateViewer` constructor and can't be swapped afterwards without rebuilding the layout.

I keep `stateOmega` an `int`. The existing call passes the literal 4 to `stationaryState2.setOmega`, so an `int` argument is known to compile there. A `double` might not if that method takes an `int`, and I don't want the option to rest on a signature I haven't checked. The same reasoning applies to `new SineFunction(stateNumber)`, which today receives the literal 2.

The equation texts become concatenations. EQ1 becomes "\\psi(x,0) = C \\phi_" + stateNumber + "(x)". EQ2 follows the same pattern with C(t). EQ3 becomes "C(t) = C(0) exp(- i \\omega_" + stateNumber + " t)". With the defaults, the first evaluates to "\\psi(x,0) = C \\phi_2(x)", identical to the present literal, and the other two match their present texts as well. With `setStateNumber(3)` and `setStateOmega(9)`, the viewer gets `new SineFunction(3)` and the state gets `setOmega(9)`. EQ2 then reads "\\psi(x,t) = C(t) \\phi_3(x)" and EQ3 reads "C(t) = C(0) exp(- i \\omega_3 t)". EQ3 names the frequency symbolically, so the numeric value of `stateOmega` never appears in any text and needs no formatting.

The real edge cases sit in the state number. A value of 0 or below makes no sense as a quantum number, and `SineFunction(0)` would probably be a flat zero wave. Numbers of 10 and above raise a rendering problem. Every existing equation uses a single bare character after the underscore, and I don't know whether `DrawableEquation` accepts a grouped subscript. "\\phi_12" could well render as φ₁ followed by a plain 2. So `setStateNumber` accepts only 1 to 9 and throws an `IllegalArgumentException` naming the rejected value otherwise. That keeps every accepted value displayable as it is. I don't validate `stateOmega`. Zero gives a stationary phase and a negative value only reverses the rotation, and both are legitimate things to show.

Nothing else in `init()` or `flushApplet()` changes. The layout, the EQ1/EQ2 positioning note, the flag handling and the toolbar enabling all stay as they are. `viewer1` is still never assigned here, so the superposition still receives the inherited field. I keep that sentence in the class comment. I rewrite the first sentence so it no longer claims the applet can only show φ₂, and it now mentions the two setters. The comment about EQ1 and EQ2 sharing a position is unaffected, since the positions don't depend on the new values.

A test should pin down three things. First, a fresh instance reports 2 and 4 from the getters. Second, `setStateNumber(0)` and `setStateNumber(10)` throw while 1 and 9 are kept. Third, after `setStateNumber(5)` the string built for EQ1 is "\\psi(x,0) = C \\phi_5(x)", and with the defaults it equals the old literal exactly. That last check guards against a stray space or a lost escape in the concatenation. Driving `init()` itself in a test probably needs the applet environment, so the getter, setter and string checks are the practical core.

@@ -17,12 +17,18 @@
 import phy.quanta.SuperpositionViewer;
 
 /**
- * Shows only phi_2 with omega 4. viewer1 is never assigned in this class, so the superposition
- * gets whatever the inherited field holds.
+ * Shows a single stationary state phi_n, by default phi_2 with omega 4. The state number and its
+ * angular frequency can be chosen with setStateNumber and setStateOmega before init() runs.
+ * viewer1 is never assigned in this class, so the superposition gets whatever the inherited field
+ * holds.
  */
 public class QuantumSuperposition2
 extends QuantumSuperpositionAbstract {
 	BufferedPanel equationPanel;
+	/** Number n of the displayed state phi_n, read by init(). */
+	private int stateNumber = 2;
+	/** Angular frequency given to the displayed state, read by init(). */
+	private int stateOmega = 4;
 	
 	public void init() {
 		super.init();
@@ -35,8 +41,8 @@
 		getToolBar().add(getPlayButton());
 
 		stationaryState2 = new StationaryState();
-		stationaryState2.setOmega(4);
-		viewer2 = new StationaryStateViewer(stationaryState2, new SineFunction(2));
+		stationaryState2.setOmega(stateOmega);
+		viewer2 = new StationaryStateViewer(stationaryState2, new SineFunction(stateNumber));
 		superposition = new SuperpositionViewer(viewer1, viewer2);
 		stationaryState2.addActionListener(superposition);
 	// Equation panel
@@ -45,13 +51,13 @@
 		// EQ1 and EQ2 share the position (150, 35). flushApplet hides EQ1 before it shows EQ2, so
 		// they never overlap.
 		equationPanel.addDrawableObject("EQ1", new DrawableEquation(
-			"\\psi(x,0) = C \\phi_2(x)", new Point(150, 35), PhyGraphics.CENTER));
+			"\\psi(x,0) = C \\phi_" + stateNumber + "(x)", new Point(150, 35), PhyGraphics.CENTER));
 		equationPanel.clearFlag("EQ1");
 		equationPanel.addDrawableObject("EQ2", new DrawableEquation(
-			"\\psi(x,t) = C(t) \\phi_2(x)", new Point(150, 35), PhyGraphics.CENTER));
+			"\\psi(x,t) = C(t) \\phi_" + stateNumber + "(x)", new Point(150, 35), PhyGraphics.CENTER));
 		equationPanel.clearFlag("EQ2");
 		equationPanel.addDrawableObject("EQ3", new DrawableEquation(
-			"C(t) = C(0) exp(- i \\omega_2 t)", new Point(150, 65), PhyGraphics.CENTER));
+			"C(t) = C(0) exp(- i \\omega_" + stateNumber + " t)", new Point(150, 65), PhyGraphics.CENTER));
 		equationPanel.clearFlag("EQ3");
 	// Emboite tout ça
 		LayeredPanel panel = new LayeredPanel();
@@ -80,4 +86,32 @@
 		equationPanel.setFlags("EQ2,EQ3");
 		enableToolBar();
 	}
+
+	/**
+	 * Chooses the stationary state phi_n shown by the applet. Only numbers from 1 to 9 are accepted,
+	 * because the equations write the number as a single-character subscript. Read by init(), so it
+	 * has to be called before the applet is initialised.
+	 */
+	public void setStateNumber(int stateNumber) {
+		if (stateNumber < 1 || stateNumber > 9) {
+			throw new IllegalArgumentException("state number must be between 1 and 9: " + stateNumber);
+		}
+		this.stateNumber = stateNumber;
+	}
+
+	public int getStateNumber() {
+		return stateNumber;
+	}
+
+	/**
+	 * Chooses the angular frequency given to the stationary state. Read by init(), so it has to be
+	 * called before the applet is initialised.
+	 */
+	public void setStateOmega(int stateOmega) {
+		this.stateOmega = stateOmega;
+	}
+
+	public int getStateOmega() {
+		return stateOmega;
+	}
 }
